Subclasses of this directory entry adapter that already know how to list bind candidates still have to write their own canBind. Otherwise it throws. canBind should work out of the box from the candidate list, so subclasses only implement the lookup once.

Today every method of DirectoryEntryAdapter throws UnsupportedOperationException, canBind included. The class is meant as a starting point for partial implementations, but two of its operations are closely tied. getCandidates returns the objects that may be bound, and canBind asks whether one given object may be bound. A subclass that overrides getCandidates still gets an exception from canBind unless it repeats the same logic there. For an adapter that is an awkward gap, because the second answer follows directly from the first.

I want canBind to ask getCandidates for the list and report whether it contains the candidate. The other cross-derivations the interface hints at would mean guessing at the server's semantics, so I leave them out. Building getDescriptor from name, type and instance would need a format this code does not define. The cached accessors have no session to fetch data with. Membership in the candidate list is the only derivation the method signatures support without invention. The Collection<String> argument of getCandidates is probably a set of extra attributes to fetch, so I pass an empty list. That needs an import of java.util.Collections.

On the base class nothing observable changes. canBind calls getCandidates, which still throws UnsupportedOperationException, so the caller sees the same exception as before. Take a subclass whose getCandidates returns [a, b]. Today canBind(ctx, a) throws. Afterwards it returns true, and canBind(ctx, c) returns false. If an overridden getCandidates returns null, canBind returns false rather than failing with a NullPointerException. Whether contains matches depends on how VersionedObject implements equals, which probably still has to be checked for the concrete types. A subclass with a cheaper server-side check can still override canBind. Any BusinessLogicException or ServerCommunicationException from an overridden getCandidates now propagates out of canBind, which its signature already declares.

The header comment says that every method throws unconditionally and that callers must expect only the unchecked exception, so it has to be corrected. Tests should cover four cases: the base class still throwing from canBind, true and false answers for a stub subclass, and the null list.

@@ -1,10 +1,13 @@
 /*
- * Implements DirectoryEntry directly, with no adapter base class and no fields, and every method
- * here throws UnsupportedOperationException unconditionally. The session-based lookups, such as
- * name, owner, history and candidates, fail the same way as the cached accessors that take no
- * session. So no path through this type yields data, and there is no shared state or call order to
- * keep. Callers that hold a DirectoryEntry of this class must expect the unchecked exception
- * rather than BusinessLogicException or ServerCommunicationException.
+ * Implements DirectoryEntry directly, with no adapter base class and no fields. Every method here
+ * throws UnsupportedOperationException unconditionally, except canBind, which asks getCandidates
+ * for the candidate list and checks whether it contains the given candidate. The session-based
+ * lookups, such as name, owner, history and candidates, fail the same way as the cached accessors
+ * that take no session. So a subclass that overrides only getCandidates gets a working canBind,
+ * while one that overrides nothing yields no data on any path; there is no shared state or call
+ * order to keep. Callers that hold a DirectoryEntry of this class must expect the unchecked
+ * exception rather than BusinessLogicException or ServerCommunicationException, unless an
+ * overridden getCandidates throws those from within canBind.
  */
 package com.torlavex.cm.objectapi.adapters;
 
@@ -16,6 +19,7 @@
 import com.torlavex.cm.objectapi.helper.HistoryNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @com.torlavex.cm.annotations.Version(value = "%full_filespec: DirectoryEntryAdapter.java,BJ#11:java:UJ#1 %")
@@ -59,7 +63,8 @@
 
     @Override
     public boolean canBind(ClientSessionContext sessionContext, VersionedObject candidate) throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
+        List<VersionedObject> candidates = getCandidates(sessionContext, Collections.<String>emptyList());
+        return candidates != null && candidates.contains(candidate);
     }
 
     @Override
